DPayBottomSheet can report an answer that does not match what the user was asked. If setArguments is called while the sheet is on screen, the old title, message and button texts stay, but the next tap reports the new request code. Two taps that arrive close together can also report two answers to the same question. A parent that acts on these callbacks may then act on the wrong question, or act twice. The sheet should show new arguments as soon as it gets them, and each question shown should produce at most one answer, carrying its own request code.

The sheet's job is to ask a question and tell the parent fragment how it was answered. The request code is what ties the two together, because the interface comment says it lets a parent tell which sheet was answered. So the code passed to a callback has to belong to the texts the user was reading when they tapped. The present code does not guarantee that.

The cause is that the values are read at two different times. bindViewData copies title, message, primaryTitle and secondaryTitle into the binding once, and the comment on setArguments says this happens in onViewCreated. The request code is not copied anywhere. handleViewClick and dismiss read the requestCode property at the moment of the click. A call to setArguments in between changes what the click reports, but not what the user sees.

Take a sheet set up with the title "Retry payment?" and request code 10. While it is on screen, the parent calls setArguments with the title "Use another card?" and request code 20. Under the present lines the title still reads "Retry payment?", and a tap on the primary button calls onPrimaryClick(20). The user has agreed to one thing and the parent hears agreement to another. With the change, the title becomes "Use another card?" during the setArguments call, and the same tap reports 20 for the question that code belongs to.

The existing comment tells callers to call setArguments before the view is created, so one option is to leave the code alone and rely on that rule. I don't think that is good enough, because nothing enforces it and breaking it gives a plausible but wrong answer instead of a visible failure. Throwing on a late call would be stricter, but it would turn a call that is accepted today into a crash. Making the late call work is the compatible choice.

Another option is to remember the request code at the moment the texts are bound and report that copy. The answer would then match the screen, but the new texts would still be ignored, and the caller would get back a code it thought it had replaced. Refreshing the texts fixes both sides, and the properties written by setArguments remain the only source of the values.

To do this, I move the four text assignments out of bindViewData into showQuestion, which bindViewData still calls first. setArguments calls showQuestion as well, but only when view is not null. I prefer that check to asking whether the lateinit binding is initialized, because a binding stays initialized after its view is destroyed, while view goes back to null. Without a view, setArguments only stores the values, as it does now, and the next bindViewData picks them up.

A refresh alone leaves a small gap. Android normally posts a click to the message queue when the finger lifts, so a tap on the old texts can still be waiting when setArguments runs. That click would then report the new code for a question the user never read. Calling cancelPendingInputEvents on binding.root before the texts change drops such clicks for both buttons, since a view group passes the call on to its children. It is a platform method meant for exactly this kind of queued event.

A finger that is still down during the refresh is a different case. No click has been queued yet, so lifting the finger can still produce one. By then the new texts are already set, and the code reported is the one that belongs to them. I accept that, because blocking it would need a time delay or touch tracking, and the answer still matches the screen.

The second problem is in the two companion functions. Each one calls the listener and then dismiss(), and neither records that an answer has already been given. If both buttons are pressed with two fingers, two clicks can be queued before the sheet is gone. With request code 10, running both functions gives the parent onPrimaryClick(10) followed by onSecondaryClick(10), which contradict each other. How often the platform lets the second click through probably depends on its version and on how fast the window is removed, so I would rather not depend on either.

Both functions have the same shape, so I put the shared part in one private function, answer. It returns if isAnswered is true. Otherwise it sets the flag, reports through the listener and calls dismiss(). In the two-finger example the first click gives onPrimaryClick(10), and the second returns without calling anything. The flag is set before the callback so that a nested call made by the parent cannot get through either. The order of reporting first and dismissing afterwards is kept, and the comment explaining it moves along with the code.

Disabling both buttons after the first click would be the more obvious alternative. It would change how the sheet looks while it closes, and it would not cover a direct second call to handleViewClick or dismiss, which are public static entry points. A boolean inside the sheet covers every route to the listener. It has to be cleared at the right moment, though, and showQuestion is the natural place, because it runs whenever a question is put on screen. A sheet instance that is shown again therefore starts unanswered, and so does one that receives new arguments.

For the rest of the program the surface stays the same. SheetClickListener and DismissClickListener call the two static functions with the sheet, and both keep their names and parameters. AddCardFragment implements the callback interface, and its two methods keep their signatures. A single tap on a sheet configured before it is shown gives the same callback with the same code, followed by the same dismissal. Without a listener the sheet still dismisses and reports nothing. Several comments become wrong or incomplete, namely the file header, the one on setArguments, the one on listener and the one on the interface, so they are updated too.

A test should show the sheet from a parent that records its callbacks. It should call setArguments with code 20 over a displayed sheet with code 10, then check all four texts and check that a primary tap records only 20. A second test should call handleViewClick and then dismiss on the same sheet and expect a single onPrimaryClick. A third should show the same instance again after it has closed and expect that it can be answered once more. It is also worth checking that setArguments before the view exists still only stores the values.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, with a title, a message and two buttons whose
  * texts and request code come from BottomSheetArgs.DPay through setArguments. Once the view
- * exists, bindViewData copies those values into the inflated binding and attaches click listeners
- * to both buttons. The companion functions pass the request code to a parent fragment that
- * implements DPayBottomSheetButtonClickListener and then dismiss the sheet. The listener is picked
- * up in onAttach, so a sheet whose parent lacks the interface still dismisses but reports nothing.
+ * exists, bindViewData copies the texts into the inflated binding and attaches click listeners to
+ * both buttons. A later setArguments call refreshes the texts at once, so the request code always
+ * belongs to the question on screen. The companion functions pass that code to a parent fragment
+ * that implements DPayBottomSheetButtonClickListener, at most once per question, and then dismiss
+ * the sheet. The listener is picked up in onAttach, so a sheet whose parent lacks the interface
+ * still dismisses but reports nothing.
  */
 package com.alralin.ui.bottomsheets
 
@@ -25,8 +27,9 @@
 
 internal class DPayBottomSheet : BaseBottomSheet() {
     /**
-     * Call before the view is created, because bindViewData reads these delegated properties only
-     * once, in onViewCreated.
+     * Call on the main thread. Before the view is created the values are only stored, and
+     * bindViewData reads them in onViewCreated. While the sheet is on screen they replace the
+     * question it shows, so the texts and the request code change together.
      */
     fun setArguments(args: BottomSheetArgs.DPay) {
         title = args.title
@@ -34,6 +37,13 @@
         primaryTitle = args.primaryTitle
         secondaryTitle = args.secondaryTitle
         requestCode = args.requestCode
+
+        if (view != null) {
+            // A click that is still queued was meant for the old texts, so it must not report the
+            // new request code.
+            binding.root.cancelPendingInputEvents()
+            showQuestion()
+        }
     }
 
     private var title by argumentOrDefault("title", "")
@@ -47,13 +57,19 @@
     private var requestCode by argumentOrDefault("req_code", 767)
 
     /**
+     * True once the question on screen has been answered; further clicks are then ignored.
+     * showQuestion clears it, so new arguments, or the same sheet shown again, can be answered.
+     */
+    private var isAnswered = false
+
+    /**
      * Set in onCreateView; touching it before then throws, since it is lateinit.
      */
     private lateinit var binding: DPayBottomSheetBinding
 
     /**
-     * Stays null unless the parent fragment implements the interface, so the listener?. calls
-     * below are skipped.
+     * Stays null unless the parent fragment implements the interface, so the listener?. call in
+     * answer is skipped.
      */
     private var listener: DPayBottomSheetButtonClickListener? = null
 
@@ -92,38 +108,54 @@
     }
 
     private fun bindViewData() {
-        binding.title.text = title
-        binding.message.text = message
-        binding.primaryButton.text = primaryTitle
-        binding.secondaryButton.text = secondaryTitle
+        showQuestion()
 
         binding.primaryButton.setOnClickListener(SheetClickListener(this))
         binding.secondaryButton.setOnClickListener(DismissClickListener(this))
     }
 
+    /**
+     * Copies the current texts into the binding and opens the question for one answer. Needs the
+     * binding, so it runs only while the view exists.
+     */
+    private fun showQuestion() {
+        binding.title.text = title
+        binding.message.text = message
+        binding.primaryButton.text = primaryTitle
+        binding.secondaryButton.text = secondaryTitle
+        isAnswered = false
+    }
+
+    /**
+     * Passes the request code to the listener through report and closes the sheet. Does nothing
+     * if the question on screen already has its answer.
+     */
+    private fun answer(report: DPayBottomSheetButtonClickListener.(Int) -> Unit) {
+        if (isAnswered) return
+        // Set before the callback, so that a nested call cannot report a second answer.
+        isAnswered = true
+        // Reports first, then dismisses, so the parent gets the request code before the sheet
+        // goes away.
+        listener?.report(requestCode)
+        dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun handleViewClick(dPayBottomSheet: DPayBottomSheet) {
-            dPayBottomSheet.run {
-                // Reports first, then dismisses, so the parent gets the request code before the
-                // sheet goes away.
-                listener?.onPrimaryClick(requestCode)
-                dismiss()
-            }
+            dPayBottomSheet.answer { onPrimaryClick(it) }
         }
 
         @JvmStatic
         fun dismiss(dPayBottomSheet: DPayBottomSheet) {
-            dPayBottomSheet.run {
-                listener?.onSecondaryClick(requestCode)
-                dismiss()
-            }
+            dPayBottomSheet.answer { onSecondaryClick(it) }
         }
     }
 
     /**
-     * Each callback receives the sheet's requestCode, so a parent showing more than one sheet can
-     * tell which one was answered.
+     * Each callback receives the requestCode of the question on screen, so a parent showing more
+     * than one sheet, or replacing the arguments of a visible one, can tell which question was
+     * answered. At most one of the two callbacks is called for each question.
      */
     internal interface DPayBottomSheetButtonClickListener {
         fun onPrimaryClick(requestCode: Int)
